The pronunciation test only plays each clip once, starting from an empty temp file. Nothing checks that a clip played again, or played after a phrase, is freshly taken from WordVoice.lib rather than left over from the last play. A repeated or stale clip would go unnoticed. Add a case that replays a word after a phrase and checks each clip's content.

Today the single test, playsClips, writes a WordVoice.lib zip with apple, look and up clips. Each clip's bytes are its own name in capitals. The test then installs a media info provider on ShadowMediaPlayer that reads temVoice.mp3 at each play, and runs one sequence: apple, then the phrase look up, then an autoplayed apple on a new spell screen. Each clip is heard once in that sequence, except apple, and the second apple comes from a new activity. No case plays the same row twice from one list, and none plays a word right after a phrase. So if the player skipped re-extraction when temVoice.mp3 is stale, or left the phrase's last clip in place, the test would not catch it.

I want a second test that plays the phrase row first and then the apple row twice. The recorded list must come out as LOOK, UP, APPLE, APPLE. Under the current single test, played holds APPLE, LOOK, UP and then a fourth APPLE from the spell screen. The new case holds four entries in a different order. A player that reused the file the phrase left behind would record UP where the first APPLE belongs, and the assertion names that. Each step waits through Jobs.until for the count to grow and for temp to be gone, as the existing test does. That way one play ends before the next click, and the order in played is the order of the clicks.

Both tests need the same zip and the same recorder. Copying roughly twenty lines of setup would make the two drift apart, so I move that setup into one private static helper. It takes the clip names, writes the zip under external storage, installs the provider, and returns the synchronized list. The helper keeps the capitals trick and its comment, and the synchronization comment moves with it. playsClips then starts with the temp file and a call to the helper with apple, look and up. Everything after that is untouched, so none of its checks loosen. I keep temp as a local in each test rather than in the helper, because both the waits and the provider use it. The provider computes the same path itself, so the two agree.

Robolectric gives each test method a fresh application and external storage. The second test therefore has to write its own lib and add its own words, and it does both through the helper and Jobs.addWords with the same two entries. The list rows stay at the same positions as in playsClips, apple at child 0 and look up at child 1, because the words are added in the same order.

The helper is new code added to the file. It uses ZipOutputStream, Files and ShadowMediaPlayer, which the file already imports. No new import is needed, and nothing outside the test class changes.

@@ -38,27 +38,8 @@
 
 	@Test
 	public void playsClips() throws Exception {
-		File lib = new File(Environment.getExternalStorageDirectory(), "YDictBetter/WordVoice.lib");
-		lib.getParentFile().mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(lib))) {
-			for (String clip : new String[] {"apple", "look", "up"}) {
-				zip.putNextEntry(new ZipEntry(clip + ".mp3"));
-				// Each clip's bytes are its name in capitals, so a recorded APPLE shows that
-				// apple.mp3 was played.
-				zip.write(clip.toUpperCase().getBytes());
-			}
-		}
 		File temp = new File(YDictBetter.rootDir, "temVoice.mp3");
-		// Synchronized so that adds from the player side and reads in the test see one list.
-		List<String> played = Collections.synchronizedList(new ArrayList<String>());
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			try {
-				played.add(new String(Files.readAllBytes(temp.toPath())));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-			return new ShadowMediaPlayer.MediaInfo(0, 0);
-		});
+		List<String> played = recordPlays("apple", "look", "up");
 		Jobs.addWords("apple", "a fruit", "look up", "search for");
 
 		WordExploreActv explore = Robolectric.buildActivity(WordExploreActv.class).setup().get();
@@ -78,4 +59,49 @@
 		assertEquals("a fruit", ((TextView) spell.findViewById(R.id.paraphrase)).getText().toString());
 		assertEquals("APPLE", played.get(3));
 	}
+
+	@Test
+	public void replaysClipAfterPhrase() throws Exception {
+		File temp = new File(YDictBetter.rootDir, "temVoice.mp3");
+		List<String> played = recordPlays("apple", "look", "up");
+		Jobs.addWords("apple", "a fruit", "look up", "search for");
+
+		WordExploreActv explore = Robolectric.buildActivity(WordExploreActv.class).setup().get();
+		ListView list = explore.findViewById(R.id.list);
+		list.getChildAt(1).findViewById(R.id.play).performClick();
+		Jobs.until(() -> played.size() == 2 && !temp.exists());
+		// apple after the phrase, and then once more, must each take apple.mp3 afresh rather
+		// than the clip the last play left behind.
+		list.getChildAt(0).findViewById(R.id.play).performClick();
+		Jobs.until(() -> played.size() == 3 && !temp.exists());
+		list.getChildAt(0).findViewById(R.id.play).performClick();
+		Jobs.until(() -> played.size() == 4 && !temp.exists());
+		assertEquals(Arrays.asList("LOOK", "UP", "APPLE", "APPLE"), played);
+	}
+
+	/** Writes WordVoice.lib with the given clips and returns the list each play is recorded in. */
+	private static List<String> recordPlays(String... clips) throws Exception {
+		File lib = new File(Environment.getExternalStorageDirectory(), "YDictBetter/WordVoice.lib");
+		lib.getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(lib))) {
+			for (String clip : clips) {
+				zip.putNextEntry(new ZipEntry(clip + ".mp3"));
+				// Each clip's bytes are its name in capitals, so a recorded APPLE shows that
+				// apple.mp3 was played.
+				zip.write(clip.toUpperCase().getBytes());
+			}
+		}
+		File temp = new File(YDictBetter.rootDir, "temVoice.mp3");
+		// Synchronized so that adds from the player side and reads in the test see one list.
+		List<String> played = Collections.synchronizedList(new ArrayList<String>());
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			try {
+				played.add(new String(Files.readAllBytes(temp.toPath())));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			return new ShadowMediaPlayer.MediaInfo(0, 0);
+		});
+		return played;
+	}
 }
